Stopping playback does not fully stop it. A start still waiting, either in the pause between messages or after a recording, goes ahead anyway, so a message can play twice at once or begin too soon after a second recording. A finished or prepared callback from a player already stopped can likewise disturb the message that replaced it, and a queued one is lost unheard. Once playback stops, nothing left over from it should act on the queue, and the wait after recording should count from the latest end of recording. Users must hear each message once, alone.

The queue has two kinds of delayed start. When a message ends, `handlePlaybackEnded` creates a `Timer` that calls `playNextMessage` after 1000 ms. When a recording ends, `resumePlayback` creates another that calls `startPlayingMessages` after 1500 ms. Each timer lives only in a local variable, so once it is set nothing else can cancel it. Stopping playback drops the player and sets `isMessagePlaying` to false, but a timer already ticking knows nothing of that.

The gap timer is the worse of the two, because it goes straight to `playNextMessage`. The check that avoids a second player probably sits in `startPlayingMessages`, as its use in `resumePlayback` and the comment there suggest. `playNextMessage` sets `isMessagePlaying` to true, takes `audioMessages[0]` and plays it. Since the head stays in the list while it plays, a second call picks the very same message.

Take a queue of A and B where A ends at 0 ms. Playback is stopped at 200 ms and started again at 500 ms. Under the present lines B starts at 500 ms, and at 1000 ms the old gap timer fires and starts B a second time in a new player. `currentMediaPlayer` then points at the second one, so the first can no longer be stopped. When the first finishes it pops B, and when the second finishes it pops whatever is then at the front, so a third message would vanish unheard. With the new lines the stop cancels the gap timer, B starts once at 500 ms, and nothing happens at 1000 ms.

The resume timer has a milder form of the same fault. Suppose a recording ends at 0 ms, another begins at 500 ms and ends at 1000 ms. Today the first timer fires at 1500 ms, finds no recording in progress, and starts a message only 500 ms after the user stopped talking. The intended wait is 1500 ms, so the right moment is 2500 ms. The connection code calls `setPTTInProgress` with true and with false, so quick repeated presses are an ordinary sequence here.

The other leftover is the player's own callback. The completion listener calls `player.release()` without the lock and then enters `handlePlaybackEnded`, which clears `currentMediaPlayer`, clears `currentlyPlayingMessage` and pops the head without asking which player has ended. If another thread stops playback just before the callback gets the lock, A has already been popped, and the callback then pops B as well. If B has meanwhile been started, its reference is cleared too, and it keeps sounding with no way to stop it.

The prepared listener has the same gap in a smaller form. It calls `player.start()` directly, so a callback already under way while another thread releases that player would start a released one, which throws an `IllegalStateException` on the callback thread. It is a narrow window, but it belongs to the same question of whether this player is still the one that counts.

For the timers I want a single field holding the one delayed start that may be waiting. One is enough: either a message has ended and the gap is running, or a recording has ended and the resume wait is running. Scheduling a new start cancels the previous one, stopping cancels whatever waits, and actually starting a message cancels it too. That last case matters when a caller starts playback during the resume wait, because the waiting start is then pointless.

Cancelling alone is not sufficient. `Timer.cancel` does not interrupt a task that is already running, and that task may be blocked on the lock while playback is being stopped. So the task passes its own timer to a synchronized handler, which compares it with the field and returns if they differ. The comparison and the start happen under one lock, which leaves no moment between them for a stop to slip through.

I considered letting the gap timer call `startPlayingMessages` instead. That does not work, because `isMessagePlaying` deliberately stays true through the gap, so the guard would refuse and the queue would halt after every message. Clearing the flag at the end of a message would instead let any caller start the next one at once and lose the one-second pause. A generation counter would also work, but the timer and the player are already unique objects, and comparing identities needs no extra number to keep in step.

Sharing one slot between both delays raises a question about `resumePlayback`. If recording is reported as finished while a message is playing or the gap is running, scheduling a resume would replace a running gap and stretch it. So it returns early when `isMessagePlaying` is true. In that state playback moves on by itself, through the player's completion or the waiting gap, and there is nothing to resume. If no message is playing, a second report of the same ending restarts the 1500 ms, which fits a wait counted from the latest report.

One consequence is visible to callers and is intended: an explicit stop during the resume wait now cancels that wait. Today the timer still fires and begins the next message although playback was just stopped. The messages stay queued and play when someone asks for them, or after the next recording ends with resume allowed. Since starting a recording goes through the same stopping path, a press during the wait also discards the old wait, which is what makes the 2500 ms in the earlier example come out right.

For the callbacks, `handlePlaybackEnded` takes the player that ended. It releases that player first, now under the lock, and then returns if it is not `currentMediaPlayer`. Releasing before the check is safe, because releasing a `MediaPlayer` again does no harm, and it means no finished player is left behind. The prepared callback gets a small synchronized handler with the same comparison before `start()`. In the race above, a late completion for A no longer touches B or its place in the queue.

The catch block in `playMessage` needs care, since it too must skip a message whose source cannot be set. It passes `currentMediaPlayer`, which is the new player once that has been assigned. If the constructor itself throws, the field is normally null, the parameter is nullable, and comparing null with null lets the failure through. The broken message is therefore still popped and the next one still follows after the gap, as happens today.

A test should pin down the sequences, not the delays alone. With fake players, one case stops and restarts during the gap and expects exactly one player for B. Another ends two recordings 1000 ms apart and expects no start before 2500 ms. A third stops A, then delivers A's completion late, and expects B still at the front; its twin delivers a late prepared callback and expects no `start()`. A plain run of A then B should still leave 1000 ms between them.

@@ -22,6 +22,12 @@
     const val MESSAGE_TYPE_STORE_FORWARD_TTS = "channel.audio.storeforward.tts"
     const val MESSAGE_TYPE_URGENT_BROADCAST_ALERT = "channel.broadcast.urgent.alert"
 
+    /** Silence left between two consecutive messages. */
+    private const val MESSAGE_GAP_MS = 1000L
+
+    /** Wait before playback resumes, counted from the latest end of a recording. */
+    private const val RESUME_DELAY_MS = 1500L
+
     private val TAG = Log.Source.AudioMessageQueue
     private val audioMessages = mutableListOf<AudioMessage>()
     private var currentMediaPlayer: MediaPlayer? = null
@@ -32,6 +38,12 @@
     private var isMessagePlaying: Boolean = false
     private var isRecordingInProgress: Boolean = false
     private var currentlyPlayingMessage: AudioMessage? = null
+    /**
+     * Timer of the one delayed start that may be waiting: the gap after a message or the wait
+     * after a recording. Null when nothing is waiting. Any other timer is stale and must not
+     * start a message.
+     */
+    private var pendingStartTimer: Timer? = null
 
     @Synchronized
     fun add(message: AudioMessage) {
@@ -89,6 +101,9 @@
             Log.d(TAG, "Media player cleanup failed with \"${e}\".")
         }
 
+        // Between two messages there is no player to stop, but the next start is already waiting.
+        cancelPendingStart()
+
         isMessagePlaying = false
     }
 
@@ -115,16 +130,54 @@
     }
 
     private fun resumePlayback() {
-        // Runs on a new Timer thread after 1.5 s, which then ends; if recording restarts meanwhile,
-        // playNextMessage returns without playing, and a message that started meanwhile is not
-        // started again.
+        // A playing message, or the gap after one, already leads on to the rest of the queue.
+        if (isMessagePlaying) {
+            return
+        }
+
+        // If recording restarts meanwhile, pausing cancels this start.
+        schedulePendingStart(RESUME_DELAY_MS)
+    }
+
+    /**
+     * Plays the next message after a delay, in place of any delayed start still waiting.
+     *
+     * Must be called with the lock held. The start runs on a new Timer thread, which then ends.
+     */
+    private fun schedulePendingStart(delayMs: Long) {
+        cancelPendingStart()
+
         val timer = Timer()
+
+        pendingStartTimer = timer
+
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                startPlayingMessages()
-            }
-        }, 1500)
+                handlePendingStart(timer)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Drops the delayed start that is waiting, if any. Must be called with the lock held.
+     */
+    private fun cancelPendingStart() {
+        pendingStartTimer?.cancel()
+        pendingStartTimer = null
+    }
+
+    @Synchronized
+    private fun handlePendingStart(timer: Timer) {
+        // Cancelling does not interrupt a task that is already waiting for the lock, so a start
+        // that was cancelled or replaced has to be recognised here.
+        if (timer !== pendingStartTimer) {
+            return
+        }
+
+        pendingStartTimer = null
+
+        playNextMessage()
     }
 
     @Synchronized
@@ -139,6 +192,9 @@
         if (isRecordingInProgress) {
             return
         }
+
+        // This start takes the place of one still waiting, which would play the same head again.
+        cancelPendingStart()
 
         isMessagePlaying = true
 
@@ -163,20 +219,38 @@
     }
 
     @Synchronized
-    private fun handlePlaybackEnded() {
+    private fun handlePlaybackPrepared(player: MediaPlayer) {
+        // Playback may have stopped, and released this player, while the callback was under way.
+        if (player !== currentMediaPlayer) {
+            return
+        }
+
+        player.start()
+    }
+
+    /**
+     * Releases a player that completed or failed and moves on to the next message.
+     *
+     * The player is null only when it could not be created at all.
+     */
+    @Synchronized
+    private fun handlePlaybackEnded(player: MediaPlayer?) {
+        // Releasing again is harmless if stopPlayingMessages got here first.
+        player?.release()
+
+        // The message of a player that was stopped is already popped; the head of the queue and
+        // the current player now belong to another message.
+        if (player !== currentMediaPlayer) {
+            return
+        }
+
         currentMediaPlayer = null
         currentlyPlayingMessage = null
 
         popMessage()
 
-        // Leaves a 1 s gap between consecutive messages; the Timer's thread ends after it.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                playNextMessage()
-            }
-        }, 1000)
+        // Leaves a gap between consecutive messages.
+        schedulePendingStart(MESSAGE_GAP_MS)
     }
 
     private fun playMessage(audioUrl: String) {
@@ -189,14 +263,13 @@
 
             // prepareAsync returns before the source is ready, so start only once prepared.
             player.setOnPreparedListener {
-                player.start()
+                handlePlaybackPrepared(player)
             }
 
             player.setOnCompletionListener {
-                // handlePlaybackEnded drops the reference, so stopPlayingMessages won't touch this
-                // released player.
-                player.release()
-                handlePlaybackEnded()
+                // handlePlaybackEnded releases the player and drops the reference under one lock,
+                // so stopPlayingMessages won't touch a released player.
+                handlePlaybackEnded(player)
             }
 
             player.setOnErrorListener { _, what, extra ->
@@ -237,8 +310,7 @@
         } catch (e: Throwable) {
             Log.e(TAG, "Notify failed with \"${e}\".")
             // A source that cannot be set is skipped like one that fails to play.
-            currentMediaPlayer?.release()
-            handlePlaybackEnded()
+            handlePlaybackEnded(currentMediaPlayer)
         }
     }
 }
